CalcWheelDialog only honours its setters by luck of timing. An OK listener passed to setListenerOk once the dialog has been created is stored but never fires. A title or OK view passed to setMtextTextViewTitle or setmTextViewOk never appears: set early it is overwritten, set late only the getter knows about it. All three setters should take effect whether called before or after the first show, with a supplied view standing where the layout's own view stood and the OK listener following the OK view. Passing null for a view should leave the dialog with a working one.

The trouble starts in setListenerOk. It assigns ListenerOk and does nothing more, and the only place that hands the value to a view is the setOnClickListener call in onCreate. The comment in the setter admits this: a later call does not reach the OK view. So the getter reports the new listener while a tap still runs the old one, or nothing at all if none was set in time.

The two view setters have a related fault. setMtextTextViewTitle and setmTextViewOk only replace the field. Called before the first show, the supplied view is lost, because onCreate assigns both fields from findViewById regardless of what they hold. Called afterwards, the field changes but the screen keeps the view from the layout. In the OK case the supplied view also never receives ListenerOk, so it would be dead even if someone placed it by hand.

This matters because working on the dialog after it is created is the normal order here. The fragments set the title and OK texts through getMtextTextViewTitle() and getmTextViewOk(), and with no view set beforehand those return null until onCreate has run. A caller who puts setListenerOk next to those lines gets a button that silently ignores it. Whether any caller does so today still has to be checked, but nothing in the API warns against it except a comment inside the method.

Take a dialog where listener A is set, the dialog is shown, and then setListenerOk(B) is called. At present getListenerOk() returns B and a tap on OK runs A. With the new lines the setter also calls setOnClickListener on mTextViewOk once the views exist, so the tap runs B. If only B is set, and only after the show, today the tap does nothing; afterwards it runs B. Setting A before the show keeps working as it does now, since onCreate still applies ListenerOk.

For the views, suppose a TextView t is passed to setMtextTextViewTitle after the show, and the layout's title is child 0 of its parent. Today getMtextTextViewTitle() returns t, yet the old title stays on screen, so any setText through the getter is invisible. With the change t is added at index 0 with the old title's layout parameters and id, and the old title is removed. If t is passed before the show, the field holds it until onCreate, which then puts it in the layout's place instead of writing over it.

I consider simply documenting the limits more loudly, or deleting the view setters. The first leaves a trap in place, and the second could break code that compiles today. Another option is to give the OK view one permanent forwarding listener that reads ListenerOk at click time. That would solve the listener half, but a replaced OK view would still need wiring and placing, so a direct setOnClickListener from the setters is simpler and covers both.

The swap itself belongs in one helper, placeView, used by onCreate and by both setters. It detaches the supplied view from any parent it already has, because addView throws for a view that still has one. It reads the index only after that, since the supplied view may come from the same parent and its removal would shift positions. The id is copied so that layout rules or lookups that refer to the old view by id continue to resolve. The supplied view keeps its own text and styling; only the id and layout parameters are copied from the view it replaces, which is what a caller handing in a finished view would expect.

The setters need to know whether the layout exists. Testing the text fields is not enough, because a caller may have filled them before onCreate, and swapping at that point could disturb whatever hierarchy that view still sits in. mWheelView is assigned in onCreate after both text views are resolved, so a small viewsReady check on it is a dependable signal. Before that moment the view setters only store their argument, and setListenerOk only stores the listener.

Null needs a decision. Today a null passed after creation empties the field while the layout's view stays visible, so the getter returns null and a later listener would have no target. With placeView, null after creation keeps the current view and the getter keeps returning it. Null before creation just clears the field, and onCreate falls back to the view from the layout. That is a visible difference for the getter, but it keeps the field and the screen in agreement.

The comments that describe the old limits have to change too, including the class comment and the one in the title getter. A test should pin down that a listener set after show() receives the click, that a later listener displaces an earlier one, and that an OK view supplied before or after show() sits at the old index and fires the current listener. It should also check that null leaves a usable view, and that passing the view already in use moves nothing.

@@ -3,6 +3,7 @@
  * view. The caller supplies the list, the starting position and a wheel-change listener in the
  * constructor, and the OK click listener through setListenerOk. onCreate wires all of them to the
  * views, so the dialog reports changes through the wheel listener rather than returning a value.
+ * The OK listener, the title view and the OK view can also be set after the dialog is created.
  */
 package com.jx.zhagen.views.wheelview;
 
@@ -34,9 +35,11 @@
     }
 
     public void setListenerOk(View.OnClickListener listenerOk) {
-        // Must be set before the dialog is first shown: onCreate copies the current value onto the
-        // OK view, and later calls do not reach it.
+        // Before the dialog is created the value is only kept, and onCreate puts it on the OK view.
         ListenerOk = listenerOk;
+        if (viewsReady()) {
+            mTextViewOk.setOnClickListener(listenerOk);
+        }
     }
 
     public CalcWheelDialog(Context context, List<String> areaList,
@@ -57,8 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jx_wheel_calc_dialog);
-        mtextTextViewTitle = (TextView) findViewById(R.id.tv_calc_title);
-        mTextViewOk = (TextView) findViewById(R.id.tv_ok);
+        // Views set before the dialog is created take the place of those from the layout.
+        mtextTextViewTitle = placeView((TextView) findViewById(R.id.tv_calc_title),
+                mtextTextViewTitle);
+        mTextViewOk = placeView((TextView) findViewById(R.id.tv_ok), mTextViewOk);
         mTextViewOk.setOnClickListener(ListenerOk);
         mWheelView = (WheelView) findViewById(R.id.wv_calc);
         getWindow().setLayout(
@@ -81,13 +86,18 @@
 
 
     public TextView getMtextTextViewTitle() {
-        // Null until onCreate has run; callers use it to set the title text.
+        // Null until onCreate has run, unless a view was set before; callers use it to set the
+        // title text.
         return mtextTextViewTitle;
     }
 
     public void setMtextTextViewTitle(TextView mtextTextViewTitle) {
-        // Replaces only the field; the view shown in the layout is unchanged.
-        this.mtextTextViewTitle = mtextTextViewTitle;
+        if (!viewsReady()) {
+            // onCreate puts it into the layout.
+            this.mtextTextViewTitle = mtextTextViewTitle;
+            return;
+        }
+        this.mtextTextViewTitle = placeView(this.mtextTextViewTitle, mtextTextViewTitle);
     }
 
     public TextView getmTextViewOk() {
@@ -95,8 +105,42 @@
     }
 
     public void setmTextViewOk(TextView mTextViewOk) {
-        this.mTextViewOk = mTextViewOk;
+        if (!viewsReady()) {
+            // onCreate puts it into the layout and gives it the OK listener.
+            this.mTextViewOk = mTextViewOk;
+            return;
+        }
+        this.mTextViewOk = placeView(this.mTextViewOk, mTextViewOk);
+        this.mTextViewOk.setOnClickListener(ListenerOk);
     }
+
+    private boolean viewsReady() {
+        // The wheel is assigned only in onCreate, after both text views.
+        return mWheelView != null;
+    }
+
+    /**
+     * Puts replacement where current stands in the layout and returns the view now in use.
+     * A null replacement keeps current.
+     */
+    private TextView placeView(TextView current, TextView replacement) {
+        if (replacement == null || replacement == current) {
+            return current;
+        }
+        ViewGroup oldParent = (ViewGroup) replacement.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(replacement);
+        }
+        // The index is read after the removal above, which may have been from the same parent.
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        // Keep the id, so that layout rules naming it still apply.
+        replacement.setId(current.getId());
+        parent.addView(replacement, index, current.getLayoutParams());
+        return replacement;
+    }
+
     private class ListWheelAdapter implements WheelAdapter {
         // default maximum length.
         public static final int DEFAULT_LENGTH = -1;
